Settings screens that set their own title at runtime lose it when Android recreates them, for example after a rotation, although the subtitle comes back. A screen whose title resource id is 0 then has no title at all until it sets one again, and a screen with a real resource falls back to the generic text. A title set by the screen should survive recreation just as the subtitle does. Titles that come only from the resource should still follow the current language, and screens that set a fresh title after recreation must keep winning.

The base class keeps two header values, but only one of them outlives the fragment instance. `onSaveInstanceState` writes `subtitle` under `EXTRA_SUBTITLE` and writes nothing for `title`. A title assigned through the setter lives only in the backing field of that property, so a recreated fragment starts with null there and the getter falls back to `titleResId`.

That fallback is fine for a screen with a fixed title, but not for one that chooses its title at runtime. `SettingsFuelFragment` returns 0 for `titleResId` with a remark that it is replaced after loading, and `SettingsWifiFragment` returns 0 as well. For an id of 0 the getter yields null, and `onResume` refreshes the header only when `title` is not null. Such a screen therefore comes back without a title and stays that way until its own code assigns one, which probably has to wait for data.

The obvious move is to put `title` into the bundle next to `subtitle`, but that would be wrong. The getter mixes two sources, so reading it while saving would also store text that came from the resource. After a language change, the restored text would then count as an assigned title and hide the correctly translated resource. I need to save only what the screen assigned, and Kotlin's `field` is reachable only inside the accessors. So I move the stored value into a private property, `explicitTitle`, and let `title` become a computed property over it. The name, type and visibility of `title` stay the same, so subclasses compile as before.

For restoring I choose `onCreate` rather than `onActivityCreated`, where the subtitle is restored. `onCreate` runs before the view is built, so any subclass that assigns a title in a later callback overwrites the restored one without needing a check. It also covers a fragment that sits on the back stack: it can be recreated and saved again without its view ever being built, and a value restored only in `onActivityCreated` would be lost on that second save. The subtitle has that limit today, and I leave its handling alone because the need here is the title.

The restore writes `explicitTitle` directly instead of going through the `title` setter. The setter calls `setTitleSupportForAccessibility`, and in `onCreate` the host activity may not be ready for that. Nothing is lost by skipping the push, because `onResume` sends title and subtitle together as soon as `title` is not null, which is now the case for a restored title.

Take a screen with `titleResId` 0 that has assigned "Fuel level". At present the bundle holds only the subtitle, the new instance reads `title` as null, and `onResume` skips the header. With the new lines, "Fuel level" is stored under `EXTRA_EXPLICIT_TITLE`, `onCreate` puts it back into `explicitTitle`, and `onResume` finds a title to push. Now take a screen whose resource reads "Notifications" and that never assigns a title. `explicitTitle` is null when the state is saved, nothing is restored, and the getter resolves the resource again in whatever language is current, exactly as it does now.

A null in the bundle must not overwrite anything. The restore assigns only when `getString` returns a value, so a first launch, state saved before this key existed, and a screen without its own title all leave `explicitTitle` untouched. This also matters when the same fragment instance is removed and added again: `onCreate` then runs with a null bundle, and the title the instance already holds has to stay. Assigning null to `title` keeps its present meaning, since the getter falls back to the resource and the setter still pushes the null it was given.

Two limits are worth accepting. An assigned title is saved as plain text, so after a language change it appears in the old language until the screen assigns it again. The bundle is also shared with subclasses, and `DeviceMapFragment` overrides `onSaveInstanceState` too. I therefore pick a more specific key than `EXTRA_TITLE`, and it still has to be checked that no subclass uses the same string. The class comment mentions only the subtitle as surviving recreation, so it has to describe both values.

A test should recreate a small subclass with `titleResId` 0 after assigning a title, and expect the same `title` once it is resumed. A second case should use a real resource with no assigned title, and check that the saved value under the new key is null. A third should assign a different title in `onActivityCreated` after recreation, and expect that one to win over the restored text.

@@ -3,7 +3,9 @@
  * shared accessibility title helpers. Each setter pushes its new value out at once. onResume
  * pushes both again when a title exists, so the header is refreshed each time the screen comes
  * back. The subtitle survives recreation through the saved-state bundle and is restored in
- * onActivityCreated through its setter.
+ * onActivityCreated through its setter. A title that the screen set itself survives in the same
+ * bundle, but is restored earlier, in onCreate, and without a push, because onResume pushes it.
+ * A title that comes from titleResId is not saved; it is resolved from the resource each time.
  */
 package io.moj.mobile.android.motion.ui.settings
 
@@ -18,6 +20,8 @@
 abstract class SettingsFragment : BaseFragment() {
     companion object {
         private const val EXTRA_SUBTITLE = "EXTRA_SUBTITLE"
+        // Subclasses write to the same bundle, so the key is more specific than EXTRA_TITLE.
+        private const val EXTRA_EXPLICIT_TITLE = "EXTRA_EXPLICIT_TITLE"
     }
 
     /**
@@ -36,6 +40,15 @@
             setSubtitleForAccessibility(subtitle, true)
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restoring this early lets a title that a subclass sets in a later callback win. Without
+        // a saved title the current value stays, so a re-added instance keeps the one it has.
+        savedInstanceState?.getString(EXTRA_EXPLICIT_TITLE)?.let {
+            explicitTitle = it
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         if (title != null) {
@@ -46,6 +59,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(EXTRA_SUBTITLE, subtitle)
+        // Not the title property: its getter may return the resource text, which would then be
+        // restored as a set title and no longer follow the current language.
+        outState.putString(EXTRA_EXPLICIT_TITLE, explicitTitle)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -57,11 +73,17 @@
         }
     }
 
+    /**
+     * The title as the screen set it, without the resource fallback; null when none was set. It is
+     * kept apart from [title] so that only this value goes into the saved state.
+     */
+    private var explicitTitle: String? = null
+
     // Falls back to the title resource when no title was set; a resource id of 0 means no title.
-    protected var title: String? = null
-        get() = if (field != null) field else titleResId.takeIf { it != 0 }?.let { getString(it) }
+    protected var title: String?
+        get() = explicitTitle ?: titleResId.takeIf { it != 0 }?.let { getString(it) }
         set(title) {
-            field = title
+            explicitTitle = title
             setTitleSupportForAccessibility(title, true)
         }
 
